WebViewViewModel takes its controller once, when it is constructed. If no view is registered under the id yet, hasController stays false and getController keeps throwing for the life of the ViewModel, even after a view appears. If another view takes over the id, navigation acts on the new view while getController still returns the old view's controller, and clearing never resets the new one. The controller should belong to the view currently registered, remain available once that view leaves the registry, and every controller taken up should be reset when the ViewModel is cleared.

The ViewModel treats the view and its controller differently. canGoBack asks getWebView for whatever the registry holds at that moment, but the controller is a final field filled in by the constructor: if a view is found then, its controller is kept, otherwise the field is null for good. The two halves of one object can therefore disagree about which web view they describe.

The late case is the plainest. Take the id "w1" with nothing registered when the constructor runs, and a view A registered a moment later. Today hasController returns false and getController throws NullPointerException from requireNonNull, although canGoBack already reaches A. I want the first call after the registration to find A, so that hasController returns true and getController returns A's controller.

The replacement case is quieter. Suppose A is registered at construction and B later takes over "w1". Today getController still returns A's controller, while canGoBack asks B. On clearing, B is released but only A's controller is reset, so B's is left as it was. With the behaviour I am after, getController returns B's controller, and clearing releases B and resets both controllers.

The smallest remedy would be to drop the field and ask the current view for its controller on every call. That loses something callers have now: once a controller has been captured, it stays available even if the view leaves the registry. Callers check hasController and then call getController, and a lookup that could turn null between the two would make that sequence unsafe. So I keep the field, and only a view that is actually present may change it. Once hasController has been true, it does not go back to false.

Another half measure would be to retry only while the field is null. That repairs the late case but leaves the replacement case exactly as it is. Following the registered view covers both with one rule, and the constructor can use the same rule for its first attempt, so there is a single place where a controller is taken up.

To decide whether the view has changed, I compare views and not controllers. Today the controller is read from the view once, so callers get the same instance on every call. I do not want to lean on the view's own getter handing back the same object each time, which is probably true but would still have to be checked. Remembering which view the controller came from means the getter is asked again only when a different view shows up. I hold that view through a WeakReference, because a ViewModel normally outlives the views of its screen and this bookkeeping should not add a strong reference of its own.

Replaced controllers need an owner until the end. Resetting the old one as soon as a new view is noticed is tempting, but the noticing happens inside hasController or getController, and a query that resets an object somebody may still be using is a nasty surprise. Today the captured controller is reset in onCleared and not before, so I keep that timing and simply remember each controller taken up. An identity-based set fits: if A gives way to B and then comes back, A's controller is recorded once, provided the view hands back the same instance, and is reset once.

Clearing needs some care with order. A view may have been registered without anybody asking for its controller since, so onCleared has to look one last time before releasing anything. After that I stop taking up controllers altogether, because one picked up later would have nobody to reset it. It also means that a call back into the ViewModel while the controllers are being reset cannot alter the set being walked. The existing sequence of view release, controller reset and channel removal stays, and the channel is still removed even when there is neither a view nor a controller.

There are limits worth stating. The ViewModel is not told about registrations; it notices them when it is asked. Two swaps with no call in between mean the middle view's controller is never taken up and so never reset here. Handlers do not move either: one added to A's controller stays there, and a caller that wants events from B has to add it again. I put that in the comment in getController, since it is the one consequence a caller could easily miss.

For existing callers the names and signatures are unchanged, and a view that is registered before construction and never replaced gives the same controller as now. What can differ is that hasController may be false early and true later. The dialog adds itself as a handler when the check passes and returns early elsewhere when it fails, so it may now get past the second check after missing the first. Whether it then needs to add its handler at that later point should be checked on the screen side.

Tests should pin the late registration, with false before and true after, and the replacement, with B's controller returned and both reset on clearing. I would also cover a view that disappears after being seen, where the controller must remain the same instance, a view registered just before clearing with no call in between, and a view registered after clearing, whose controller must not be taken up. An id that never gets a view should still make getController throw and still have its channel removed.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that gives a screen access to one registered web view, which it finds by id. The view
- * itself is looked up in the facade registry on each call, while its controller is captured once
- * at construction. When the ViewModel is cleared, it releases the view, resets the controller and
- * removes the event channel for that id. The nested factory builds it from the stored id.
+ * itself is looked up in the facade registry on each call, and the controller follows the view that
+ * is registered at that moment. When the ViewModel is cleared, it releases the view, resets every
+ * controller it has bound and removes the event channel for that id. The nested factory builds it
+ * from the stored id.
  */
 package us.zoom.unite.delegate;
 
@@ -10,7 +11,11 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,15 +29,31 @@
     private final String webViewId;
 
     /**
-     * Captured once at construction. It stays null if no view was registered under webViewId at
-     * that moment, even if one is registered later.
+     * Every controller bound so far, compared by identity. All of them are reset in onCleared,
+     * including those whose view has been replaced in the meantime.
      */
-    private final UnifyWebViewController controller;
+    private final Set<UnifyWebViewController> boundControllers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The view that controller was taken from. Held weakly, so that this ViewModel does not keep
+     * a replaced view in memory by itself.
+     */
+    private WeakReference<UnifyWebView> boundView = new WeakReference<>(null);
+
+    /**
+     * Controller of the view last seen under webViewId. It is null until a view is found, and is
+     * kept when that view leaves the registry.
+     */
+    @Nullable
+    private UnifyWebViewController controller;
+
+    /** Set in onCleared. No controller is bound after that, since nothing would reset it. */
+    private boolean cleared;
 
     public WebViewViewModel(@NonNull String webViewId) {
         this.webViewId = webViewId;
-        UnifyWebView webView = getWebView();
-        this.controller = webView != null ? webView.getController() : null;
+        bindController();
     }
 
     @Nullable
@@ -40,6 +61,27 @@
         // Looked up fresh on each call, so canGoBack, goBack and onCleared act on whatever the
         // registry holds now, and do nothing harmful when the view is gone.
         return UnifyWebViewFacade.INSTANCE.getRegistry().findView(webViewId);
+    }
+
+    /**
+     * Takes the controller of the view now registered under webViewId, unless that view is bound
+     * already. Without a registered view the last controller stays in place.
+     */
+    private void bindController() {
+        if (cleared) {
+            return;
+        }
+        UnifyWebView webView = getWebView();
+        if (webView == null || webView == boundView.get()) {
+            return;
+        }
+        UnifyWebViewController current = webView.getController();
+        if (current == null) {
+            return;
+        }
+        boundView = new WeakReference<>(webView);
+        controller = current;
+        boundControllers.add(current);
     }
 
     public final boolean canGoBack() {
@@ -51,6 +93,9 @@
     public final UnifyWebViewController getController() {
         // Throws NullPointerException when hasController is false, so callers should check
         // hasController first.
+        // A replaced view brings its own controller, and handlers added to the earlier one are not
+        // carried over.
+        bindController();
         return Objects.requireNonNull(controller);
     }
 
@@ -62,6 +107,7 @@
     }
 
     public final boolean hasController() {
+        bindController();
         return controller != null;
     }
 
@@ -73,14 +119,17 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // Binds a view that was registered since the last call, so its controller is reset too.
+        bindController();
+        cleared = true;
         // Each cleanup step is skipped when its object is missing, but the channel for this id is
         // always removed.
         UnifyWebView webView = getWebView();
         if (webView != null) {
             webView.release();
         }
-        if (controller != null) {
-            controller.reset();
+        for (UnifyWebViewController bound : boundControllers) {
+            bound.reset();
         }
         ZmUniteEventChannels.INSTANCE.removeChannel(webViewId);
     }
